On the exam result screen, tapping a subject row asks the server for that subject's class average, highest and lowest score. When rows are tapped quickly, or a row is tapped before the first subject's automatic load has returned, the answers can arrive in any order. Whichever arrives last fills the three summary views. A parent can end up looking at the figures for a subject they tapped earlier, not the one they tapped last. The summary should always show the most recently requested subject, however slowly or out of order the earlier answers arrive.

Every call to getSubjectScore enqueues a new request. The first comes from showScore for row 0, and later ones come from the row click listener. Each response callback keeps the position it was sent for. When it succeeds, it takes the name from subjects.get(position) and writes average, maximum and minimum into aveScoreView, maxScoreView and minScoreView. Nothing links a response to the newest request. The views are simply overwritten by whichever callback runs last. The comment in that branch says the labels "follow the row that was requested", but that is only true per response. Across several outstanding requests, the row that wins is the one whose answer is slowest, not the one the user chose last.

Here is a concrete case. The screen opens and showScore requests row 0. Before that answer arrives, the parent taps row 2, say 英语. If the row 2 answer comes back first and the row 0 answer second, the views end up labelled with row 0's name and showing row 0's figures, although the parent asked for 英语. The same happens when tapping row 1 and then row 2 in quick succession whenever row 1 is slower. With the change, each request is numbered. The row 0 request gets 1, and the tap on row 2 gets 2. When the late row 0 answer arrives, its number 1 no longer equals the latest number 2, so it is dropped and the 英语 figures stay.

I number the requests rather than remember the last tapped position. If the same row is tapped twice, or row 1 is tapped, then row 2, then row 1 again, a position check would accept an older response for the same row. That is usually harmless, but a counter answers the real question exactly: is this the newest request? A single int field incremented on the main thread is enough. The Retrofit callbacks are delivered on the main thread too, so reading and comparing it there needs no synchronisation.

The code also suggests another approach, which is to keep the previous Call and cancel it before starting a new one. I prefer not to rely on that here. A cancelled call still ends in onFailure, which logs the cancellation as an error with Log.e. Whether a response that is already in flight still reaches onResponse depends on how the callback executor handles cancellation. The counter does not depend on any of that, and it leaves the existing failure logging as it is.

The staleness check sits at the very top of onResponse, before the isSuccessful test, so a stale answer is ignored entirely. That includes its non-200 toast and its 500 login-invalid handling. If the session really has expired, the newest request will get the same 500 and still show the login prompt. So nothing is lost, and the user no longer sees a toast about a subject they have moved away from. onFailure keeps logging every failure, stale or not, because logging shows nothing to the user.

Edge cases are mostly handled. The very first request still runs from showScore, and with no tap in between it is the newest and fills the views as before. If showScore yields no rows, no request is made and the counter is never touched. A failed newest request leaves the views on the previous subject's figures. That was already true before, and those views carry the previous subject's name, so they are not mislabelled. The index into subjectIds and the other parts of the request are unchanged.

Several comments need updating so they stay true. The file header describes the fetch flow and should say that only the newest fetch updates the summary. The comment in showScore about the first subject loading right away should say that a tap made before that answer arrives wins over it. The comment about the label name should now explain that the row really is the last one requested, because stale answers never reach that branch. The new field gets its own comment explaining the numbering.

A test should start two subject requests, deliver the second response before the first, and check that the three views hold the second row's name and figures. It should also check that a stale non-200 response shows no toast. For the ordinary single-tap path, it should confirm that the views are filled exactly as before.

@@ -3,7 +3,8 @@
  * reads the exam ids from the intent and requests the student's score. showScore then fills the
  * subjects list and subjectIds from comma-separated strings and fetches statistics for the first
  * subject. Tapping a subject row fetches that subject's statistics through getSubjectScore, which
- * indexes subjectIds by row position, so showScore must run before any fetch.
+ * indexes subjectIds by row position, so showScore must run before any fetch. Fetches may answer
+ * out of order, so only the answer to the newest fetch is allowed to update the summary views.
  */
 package com.mivevel.edu.func.mychild.exam;
 
@@ -54,6 +55,12 @@
      * index.
      */
     private String[] subjectIds = {};
+    /**
+     * Counts the statistics requests sent by getSubjectScore. Each request keeps the number it was
+     * sent with, and a response whose number is no longer the latest is dropped, so a subject that
+     * answers late cannot overwrite the statistics of a row requested after it.
+     */
+    private int subjectRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +137,23 @@
         binding.scoreRy.getAdapter().notifyDataSetChanged();
         if (!subjects.isEmpty()) {
             // Statistics for the first subject load right away, so the three summary views are
-            // filled without a tap.
+            // filled without a tap. A row tapped before this answer arrives takes precedence.
             getSubjectScore(0);
         }
     }
 
     private void getSubjectScore(final int position) {
+        // Taps can come faster than the server answers, and the answers may arrive in any order.
+        // Only the newest request may fill the three summary views.
+        final int seq = ++subjectRequestSeq;
         request.getSubjectScore(token, examBatchId, subjectIds[position]).enqueue(new Callback<VBatchSubjectRoot>() {
             @Override
             public void onResponse(Call<VBatchSubjectRoot> call, Response<VBatchSubjectRoot> response) {
+                if (seq != subjectRequestSeq) {
+                    // A later request has been sent. This answer belongs to a row the user has
+                    // moved away from, so neither its figures nor its messages are shown.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -149,7 +164,8 @@
                 } else {
                     VBatchSubject subject = response.body().getData();
                     // The name comes from the row at the given position, not from the response, so
-                    // the labels follow the row that was requested.
+                    // the labels follow the row that was requested. Stale answers are dropped above,
+                    // so that row is always the one requested last.
                     String name = subjects.get(position)[0];
                     binding.aveScoreView.setText(name + "平均分\n" + df.format(subject.getAveScore()));
                     binding.maxScoreView.setText(name + "最高分\n" + df.format(subject.getMaxScore()));
